On the pre-sale detail, the not-started final-payment row shows only a fixed start date followed by 开始支付尾款. A buyer who has paid the deposit and opens the page shortly before the final payment opens cannot see how long is left, and the text never moves while the page is open.

During the last 24 hours before the start, show the remaining hours, minutes and seconds, updating every second. This applies only once the deposit is finished and no refund is shown. All other cases, and the moment after the start passes, keep today's text. Nothing should keep ticking while the window is not visible.

The text in question is the content line of stage two when the final payment is neither due nor finished. Today that branch builds one string, formatTime applied to getFinalPayStartTime with 开始支付尾款 behind it, and sets it once per call of setPreSaleDetailInfo. If a refund is shown it sets 尾款 instead. Nothing in the branch looks at how far away the start is, so a start three weeks off and a start three minutes off get the same kind of sentence.

That matters most at the end of the wait. A buyer with a finished deposit has exactly one thing left to do, and the row is already painted in the orange accent for them, because the title colour in this branch depends on isFinalPayPending. The row draws attention but leaves the buyer to subtract the clock from a date. A running countdown is the natural content for it.

I limit the countdown to the last 24 hours. Further out, a date is more useful than a large number of hours, and repainting every second for days has no value. With a limit of one day the hours field never exceeds 24, so two digits per field are enough and the text keeps a stable width.

I also tie it to the deposit. If stage one is still unpaid, counting down to stage two would push the buyer towards a payment they cannot make yet, so those rows keep the date. The condition is isFinalPayPending plus a final-pay status other than TO_PAY, which I give its own predicate because both the text and the scheduling need it. The existing branch already passes a possibly null info to isFinalPayPending, so that method evidently copes with null, and the short-circuit keeps my status read behind it.

The alternative the code suggests most directly is to format the remaining time inside the existing setText expression and leave it there. That would be smaller, but it freezes the countdown at the moment the info arrives, and a countdown that stands still is worse than a date because it becomes wrong within a second. So the text needs a way to be repainted without new info. The last info is already kept in the preSaleDetailInfo field, which is enough to do that.

For the timer I prefer a Runnable posted on the view over a CountDownTimer. A timer object would have to be created, replaced and cancelled for each info, whereas one Runnable held in a field can be removed and posted again. Each run recomputes the remainder from TimeUtils.currentTimeMillis() instead of subtracting a second, so late ticks do not add up to drift. The start time goes into the same formatting as before, and I compare it with that clock as milliseconds; formatTime probably treats it the same way.

Rounding deserves care. I round the remainder up to whole seconds, so the display reaches zero only when the start has really come. The next repaint is due when the remainder crosses a whole second, which is (remaining - 1) % 1000 + 1 milliseconds away. With 5400 ms left the text ends in 00:00:06 and the next repaint comes after 400 ms, when exactly 5000 ms remain and it reads 00:00:05. From there the delay is 1000 ms.

Take a buyer with a finished deposit, no refund, and a start 90 minutes away, which is 5,400,000 ms. The present lines give the formatted start time followed by 开始支付尾款, and that stays until another info is set. Under the new lines the row reads 距开始支付尾款还有01:30:00 and, a second later, 距开始支付尾款还有01:29:59.

Take the same buyer with a start 30 hours away. Both versions give the date sentence. The new code additionally posts one repaint for six hours later, when the remainder falls to 24 hours, so a page left open switches over by itself without ticking in the meantime. If the device sleeps through that delay, the repaint on the window becoming visible again puts the text right.

When the start passes, the remainder is no longer positive, so the text returns to the date sentence and nothing more is posted. I deliberately do not change the title or pretend the status is TO_PAY. The status comes with the info, and only a fresh info should open the payment stage. The detail view gets its info from ClassHourPriceView, which calls setPreSaleDetailInfo with a value, and that call keeps its signature.

Replacing the info must also silence an old countdown. If a new info says TO_PAY or FINISHED, a leftover tick would overwrite the content text of that state. setPreSaleDetailInfo therefore removes the pending callback right after storing the info, before any branch runs, and only the not-started branch can post another. Two infos set in quick succession cannot leave two ticks running either, because the repaint method removes the pending one before it posts.

The other life-cycle concern is visibility. A repaint posts its successor only while getWindowVisibility() is VISIBLE, and onWindowVisibilityChanged removes the pending tick when the window is hidden. When the window becomes visible again the text is repainted at once from the current clock, so no stale remainder lingers. The same hook covers info set before the view is attached, since the platform reports the visible window on attaching. A view that is itself hidden inside a visible window would still tick, which costs one text update a second for at most a day, and I accept that.

Some comments have to follow. The description of setPreSaleDetailInfo says the result depends only on the new info, which is no longer the whole truth once the text follows the clock, and the overview at the top should mention the countdown. The comment in the not-started branch moves its content to the method that now builds the text. The number formatting uses Locale.US so the digits stay the same under every device locale, which needs the Locale import.

A test should pin the text for fixed values of now, since the method that builds it takes the time as an argument: 24 hours left gives 24:00:00, one millisecond more gives the date sentence, one millisecond left gives 00:00:01, and zero gives the date sentence again. It should check that a refund gives 尾款, that an unpaid deposit and a null info keep the date sentence, and that a TO_PAY info set during a countdown keeps its own text after more than a second.

@@ -5,7 +5,9 @@
  * centre markers and prices from the info's pre-sale status, final-pay status and refund flag. It
  * uses isPreSalePending and isFinalPayPending to pick orange over grey or black, and
  * setProgressCenter to draw each row's marker. A null info renders as stage one to pay, stage two
- * not started, and zero amounts.
+ * not started, and zero amounts. Once the deposit is finished, the last day before the final
+ * payment opens is shown as a countdown, which repaints itself every second while the window is
+ * visible.
  */
 package com.velrator.qingqingbase.view.v2;
 
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ClassHourPreSaleDetailView extends FrameLayout {
     /**
@@ -48,6 +51,24 @@
      * to defaults.
      */
     public ClassHourPriceView.PreSaleDetailInfo preSaleDetailInfo;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * How long before the final payment opens the countdown takes the place of the start date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * Repaints the start text once. updateFinalPayStart posts it again while the start is still
+     * ahead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFinalPayStart();
+        }
+    };
 
     /**
      * Picks the pattern by comparing against the current time: a timestamp in the current year
@@ -128,6 +149,64 @@
     }
 
     /**
+     * True only when the final payment is the buyer's next step but is not open yet. This is the
+     * case in which the start text may count down.
+     */
+    public final boolean isFinalPayUpcoming(ClassHourPriceView.PreSaleDetailInfo preSaleDetailInfo) {
+        return isFinalPayPending(preSaleDetailInfo) && preSaleDetailInfo.getFinalPayStatus() != ClassHourPriceView.PreSaleDetailInfo.FinalPayStatus.TO_PAY;
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds. Part seconds are rounded up, so zero
+     * is never shown before the time is really over.
+     */
+    public final String formatCountdown(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Builds the content of a final-payment row that has not started. A refund gives the fixed
+     * label, an upcoming payment within the countdown window gives the time left, and everything
+     * else gives the start time. A null info formats time 0.
+     */
+    public final String getFinalPayStartText(ClassHourPriceView.PreSaleDetailInfo preSaleDetailInfo, long now) {
+        if (preSaleDetailInfo != null && preSaleDetailInfo.isShowRefund()) {
+            return "尾款";
+        }
+        long startTime = preSaleDetailInfo != null ? preSaleDetailInfo.getFinalPayStartTime() : 0L;
+        long remaining = startTime - now;
+        if (isFinalPayUpcoming(preSaleDetailInfo) && remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            return "距开始支付尾款还有" + formatCountdown(remaining);
+        }
+        return formatTime(startTime) + "开始支付尾款";
+    }
+
+    /**
+     * Paints the start text for the current time and posts the next repaint if the text is going
+     * to change. Only valid while the final-payment row is drawn as not started.
+     */
+    private void updateFinalPayStart() {
+        removeCallbacks(this.countdownTick);
+        long now = TimeUtils.currentTimeMillis();
+        ItemPreSaleProgress progressItem = (ItemPreSaleProgress) findCachedView(IdRes.item_final_pay);
+        TextView tvFinalPayContent = (TextView) progressItem.findCachedView(IdRes.tv_content);
+        tvFinalPayContent.setText(getFinalPayStartText(this.preSaleDetailInfo, now));
+
+        if (!isFinalPayUpcoming(this.preSaleDetailInfo) || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = this.preSaleDetailInfo.getFinalPayStartTime() - now;
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            // Sleeps until the countdown window opens.
+            postDelayed(this.countdownTick, remaining - COUNTDOWN_WINDOW_MILLIS);
+        } else if (remaining > 0) {
+            // Wakes when the next whole second is reached. For example, 5400ms left gives 400ms.
+            postDelayed(this.countdownTick, (remaining - 1) % SECOND_MILLIS + 1);
+        }
+    }
+
+    /**
      * Looks up a view by id once and serves later calls from viewCache. Only views under this view
      * are searched.
      */
@@ -150,10 +229,13 @@
 
     /**
      * Stores the info and repaints both rows. Each branch sets the title, title colour, connector
-     * colour and marker, so the result depends only on the new info and not on earlier calls.
+     * colour and marker, so the result depends only on the new info and the current time, and not
+     * on earlier calls.
      */
     public final void setPreSaleDetailInfo(ClassHourPriceView.PreSaleDetailInfo preSaleDetailInfo) {
         this.preSaleDetailInfo = preSaleDetailInfo;
+        // A countdown left from the previous info must not overwrite the new content.
+        removeCallbacks(this.countdownTick);
         ItemPreSaleProgress progressItem = (ItemPreSaleProgress) findCachedView(IdRes.item_pre_sale);
         // A finished deposit greys the connector and shows the done icon. Every other status,
         // including a null info, takes the to-pay look.
@@ -217,10 +299,8 @@
             tvFinalPayTitle3.setText("阶段2：未开始");
             tvFinalPayTitle3.setTextColor(ResUtils.getColor(isFinalPayPending(preSaleDetailInfo) ? ColorRes.accent_orange_ff7b35 : ColorRes.black_light));
 
-            TextView tvFinalPayContent3 = (TextView) progressItem2.findCachedView(IdRes.tv_content);
-            // Without a refund, the content joins the start time to a suffix, and a null info
-            // formats time 0. With a refund it shows the same fixed label as the other branches.
-            tvFinalPayContent3.setText(!(preSaleDetailInfo != null ? preSaleDetailInfo.isShowRefund() : false) ? new StringBuilder().append(formatTime(preSaleDetailInfo != null ? preSaleDetailInfo.getFinalPayStartTime() : 0L)).append("开始支付尾款").toString() : "尾款");
+            // Sets the content, and keeps it counting down when the start is near.
+            updateFinalPayStart();
 
             progressItem2.findCachedView(IdRes.line_top_progress).setBackgroundColor(ResUtils.getColor(isFinalPayPending(preSaleDetailInfo) ? ColorRes.accent_orange_ff7b35 : ColorRes.gray_cccccc));
 
@@ -229,6 +309,20 @@
 
         TextView tvFinalPayPrice = (TextView) progressItem2.findCachedView(IdRes.tv_price);
         tvFinalPayPrice.setText('¥' + FormatUtils.formatPrice(preSaleDetailInfo != null ? preSaleDetailInfo.getFinalPayAmount() : 0.0d));
+    }
+
+    /**
+     * Stops the countdown while the window is hidden. When it is visible again, the start text is
+     * repainted at once for the current time and the countdown goes on from there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isFinalPayUpcoming(this.preSaleDetailInfo)) {
+            updateFinalPayStart();
+        } else {
+            removeCallbacks(this.countdownTick);
+        }
     }
 
     public ClassHourPreSaleDetailView(Context context) {
